The brand filter on the special-products screen cannot be reached. The popup and its brand grid are built, but the title's right button has no icon and does nothing when tapped, and the brand list is never requested. Users can only scroll the whole special and cannot narrow it to one brand. The title's right button should show the filter icon and open the brand popup under it. Brands should load on the first open, and a failed load should be retried on the next tap. Picking a brand should reload the list from its first page, and the loading indicator should stay up until that page arrives.

Right now the screen wires half of a brand filter. initPopwindow builds a screen-wide PopupWindow around a GridView. Its dismiss listener hides popbg and sets the title's right image back to notselect_screening. titleRightLayout gets this activity as its click listener. getFilterList fetches the brands for specialId, fills filterAdapter and installs an item click handler that sets brandId, resets page and reloads. None of it is reachable, though. initView calls hideRightImage, which probably hides the very icon the popup is meant to hang from. onClick is an empty switch on v.getId(), so a tap on titleRightLayout does nothing. Nothing calls getFilterList, so brandList is never filled and the grid never gets an adapter.

The first thing I need is a visible entry point. Instead of hideRightImage I set the right image to notselect_screening, the same drawable the dismiss listener already restores. The closed state of the button and the state after a dismiss then look the same. setRightImageResouse probably makes the right image visible as well as setting it. That still has to be checked in BaseActivity, but the dismiss listener already relies on it for the icon. onClick then compares v against titleRightLayout. A comparison by reference is all I can do here, because the only id I could switch on lives in the base layout and nothing in this file names it. I drop the empty switch, since it never matched anything.

Opening the popup is a small decision tree. If the popup is already showing, a tap closes it. The popup is focusable and outside-touchable, so usually the outside touch dismisses it first and the click never reaches the activity, and this branch is only a fallback. If brandList is still null, the brands have not been loaded, so the tap starts getFilterList. If they have been loaded, the popup opens straight away. The brands depend only on specialId, which comes from the intent and never changes for this activity. So fetching them once per screen is enough, and later opens need no network round trip.

The popup opens through showAsDropDown on titleRightLayout, and popbg becomes visible at the same moment. Today nothing ever turns popbg on, but onDismiss already turns it off, so the dim layer was clearly meant to show while the popup is open. If the brand list comes back empty, I show a short centre toast in the same style as the existing "没有更多数据了" toast and leave the popup closed. An empty grid under a filter button would tell the user nothing. The popup is only opened if the activity is not finishing. The brand request is asynchronous, and a response that arrives after the user has backed out would otherwise try to attach a window to a dead activity.

getFilterList changes in three ways. It now shows the loading dialog itself. Today it calls dismissLoadingDialog in both callbacks without ever showing one, and with a user waiting on a tap, a visible indicator is the right feedback. It also keeps a brandLoading flag. It sets the flag before the request, clears it in both ok and failue, and returns early while it is set, so a double tap on the button does not start two brand requests. Last, ok now opens the popup once the adapter is filled, because the only way to reach getFilterList is a user asking for the popup. failue now shows errorMessage in a toast with the same arguments getDiaperList's failure path uses. It leaves brandList null, so the next tap on the button simply tries again. I considered keeping the silent failure, but then a tap that fails looks exactly like a tap that does nothing, which is the bug I am fixing.

The item click handler moves out of ok into initPopwindow, next to where grid is created. Installing it inside ok would make sense only if the brand list were reloaded, and even then it would install a fresh anonymous listener every time. The handler reads brandList at click time, so one listener set up front works for whatever list ok stores later. The adapter assignment stays in ok. initView calls initPopwindow before it constructs filterAdapter, so setting the adapter in initPopwindow would hand the grid a null adapter.

The handler itself has a real bug today. It calls getDiaperList, which calls showLoadingDialog and returns at once because the request is asynchronous, and then it calls dismissLoadingDialog on the next line. The dialog for the filtered list therefore disappears as soon as it appears, and the user sees the old products with no sign that anything is loading. getDiaperList already dismisses its own dialog in both ok and failue, so the right fix is to drop that trailing call rather than move it.

I also make picking the current brand a no-op apart from closing the popup. Say the user has pulled up twice under a brand, so page is 3 and the grid holds three pages. Re-picking that brand today sets page to 1 and calls getDiaperList. addData then probably replaces the three pages with the first one, and the scroll position is lost for nothing. With the new handler, the picked id equals brandId, the popup closes, and page stays 3 with the grid untouched. I compare with picked.equals(brandId) behind a null check on picked, because getBrandId comes from the server and I would rather not assume it is never null.

When a different brand is picked, the handler keeps today's effects but moves the popup dismissal ahead of the others. It dismisses the popup, which runs the onDismiss reset of popbg and the icon, then sets brandId and page = 1, and then calls getDiaperList. The only addition is diaperGridView.setSelection(0) before the request. Page 1 of the new brand goes through addData, and without the scroll reset the user would probably be left partway down a list that has just been replaced. GridViewWithHeaderAndFooter is probably a GridView subclass, since the file already calls addHeaderView, setAdapter and setOnItemClickListener on it, so setSelection should be available. Position 0 is the ad header, which is where a fresh list should start.

A worked example. On a 1080 px screen the popup is 1080 by 810, as the comment in initPopwindow says. Suppose the user taps the filter button, the brand request returns two brands, A and B, and the user picks B while on page 2 of the unfiltered list. Today none of this can happen: the tap does nothing and brandId stays at its initial value forever. After the change, the first tap shows the loading dialog and requests brands with typeId set to specialId. ok stores the list, fills the adapter, dismisses the dialog and opens the popup with popbg visible. Tapping B closes the popup, sets brandId to B's id and page to 1, scrolls to the top and requests page 1 for B. The loading dialog now stays up until that response arrives. A second open of the filter shows the popup immediately, with no request.

The failure path of the same example: the first tap's brand request fails. The toast shows the server message, the dialog closes, brandLoading goes back to false and brandList stays null. The next tap therefore runs getFilterList again, and does not open an empty popup or stay stuck behind a request that can never finish.

The rest of the list logic stays as it is. Pull-down still resets page to 1 and keeps the current brandId. Pull-up still increments page, and getDiaperList still rolls it back on an empty page or a failure. The comment on brandId stays true, since brandId still changes only when a brand is picked in the popup. The class header comment needs rewording, because it now has to say where the popup is opened from, that brands load on first use, and that re-picking the current brand does not reload.

A test should pin down four things. A tap on titleRightLayout with no brands loaded issues exactly one brand request, even when it is tapped twice quickly. A failed brand request leaves the next tap able to retry. Picking a new brand leaves the loading dialog visible until getDiaperList's callback runs. Picking the brand already in brandId sends no list request and leaves page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged grid of products for the specialId passed in the intent, with an advertisement
  * image as the grid header. getDiaperList fetches one page using the shared page, size and brandId
  * fields. Pulling down resets page to 1 and pulling up increments it; the response then fills or
- * extends the adapter. A brand-filter popup built in initPopwindow resets paging and reloads when
- * a brand is chosen. Tapping a product opens its detail screen, and tapping the header follows the
- * ad's banner type.
+ * extends the adapter. The title's right button opens a brand-filter popup built in initPopwindow;
+ * the brands are loaded on the first open, and choosing a different brand resets paging and
+ * reloads, while choosing the current one only closes the popup. Tapping a product opens its
+ * detail screen, and tapping the header follows the ad's banner type.
  */
 package com.quavivik.app.activity;
 
@@ -71,6 +72,11 @@
 	private String specialId, whitch = "";
 	private View popbg;
 	private PopupWindow pop;
+	/**
+	 * True while the brand request is running, so repeated taps on the filter button do not start
+	 * a second one.
+	 */
+	private boolean brandLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 	private void initView() {
 		setLeftTxt(R.string.app_name);
 		setTitleTxt(whitch);
-		hideRightImage();
+		// The right title image is the entry point of the brand filter.
+		setRightImageResouse(R.drawable.notselect_screening);
 
 		popbg = findViewById(R.id.pop_bg);
 		initPopwindow();
@@ -212,9 +219,39 @@
 		pop.update();
 		pop.setTouchable(true);
 		pop.setFocusable(true);
+
+		// The brand grid keeps one listener; it reads brandList at click time, so it works for
+		// whatever list getFilterList has loaded.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = brandList.get(position).getBrandId();
+				// Closing the popup runs the onDismiss reset.
+				pop.dismiss();
+				// Picking the brand already in use keeps the loaded pages as they are.
+				if (picked != null && picked.equals(brandId)) {
+					return;
+				}
+				// A new brand resets page to 1 so the filtered list starts from its first page,
+				// and the grid goes back to the top for it. getDiaperList owns its loading dialog
+				// and closes it when the response comes.
+				brandId = picked;
+				page = 1;
+				diaperGridView.setSelection(0);
+				getDiaperList();
+			}
+		});
 	}
 
 	private void getFilterList() {
+		// Brands only depend on specialId, so they are fetched once; a second tap while the
+		// request is running is ignored instead of starting another one.
+		if (brandLoading) {
+			return;
+		}
+		brandLoading = true;
+		showLoadingDialog();
 		CommonGetBrandListRequest request = new CommonGetBrandListRequest();
 		request.setCatId("");
 		request.setTypeId(specialId + "");
@@ -222,29 +259,22 @@
 
 			@Override
 			public void ok(CommonGetBrandListResponse ret) {
+				brandLoading = false;
 				// brandList is kept so the click handler can map a grid position to a brand id; it
 				// is the same list given to the adapter, so positions line up.
 				brandList = ret.getList();
 				filterAdapter.setData(ret.getList());
 				grid.setAdapter(filterAdapter);
-				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Choosing a brand resets page to 1 so the filtered list starts from its
-						// first page, and closing the popup runs the onDismiss reset.
-						brandId = brandList.get(position).getBrandId();
-						page = 1;
-						pop.dismiss();
-						getDiaperList();
-						dismissLoadingDialog();
-					}
-				});
 				dismissLoadingDialog();
+				// The request only runs because the user asked for the popup, so it opens now.
+				openFilterPop();
 			}
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
+				brandLoading = false;
+				// brandList stays unset, so the next tap on the filter button asks again.
+				BaseToast.showCenterToast(errorMessage, true);
 				dismissLoadingDialog();
 			}
 		});
@@ -252,7 +282,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == titleRightLayout) {
+			showFilterPop();
 		}
 	}
 
@@ -264,6 +295,36 @@
 	private void showNoDataLay() {
 		nodatatxt.setVisibility(View.VISIBLE);
 		pullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toggles the brand popup from the title's right button, loading the brands first if they have
+	 * not been loaded yet.
+	 */
+	private void showFilterPop() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+			return;
+		}
+		if (brandList == null) {
+			getFilterList();
+			return;
+		}
+		openFilterPop();
+	}
+
+	private void openFilterPop() {
+		// The brand response may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (brandList.size() == 0) {
+			BaseToast.showCenterToast("暂无可筛选的品牌", false);
+			return;
+		}
+		// onDismiss hides popbg again and resets the title icon.
+		popbg.setVisibility(View.VISIBLE);
+		pop.showAsDropDown(titleRightLayout);
 	}
 
 	private void getADImages() {
